When a request goes out with the wrong address, method, tag or headers, nothing tells us which interceptor altered it. The base interceptor class hands data to an interceptor's older-style hooks and returns the answer without a trace, even if a request comes back as null. A protocol that generates null headers also goes unnoticed until something touches them. We want log output that names the interceptor and what it altered, replaced or dropped, and a warning for lost requests and null headers. Query text and header values must stay out of the log, and request handling must not change.

The base class sits between whoever runs the interceptors and the older hooks. Today interceptRequest is a single return of beforeExecute(data), and interceptResult is a single return of afterExecute(data, httpResult). Whatever a hook does to the request or the result therefore passes through silently. That makes these two methods the natural point for diagnostics: they know the interceptor, they hold what went in, and they see what came out.

There is a second silent spot in the data object itself. Both public constructors replace the initially empty headers map with whatever protocol.generate() returns. If that is null, headers becomes null, and the first interceptor that puts a header into it fails with a NullPointerException that points at the interceptor and not at the protocol. I don't want to substitute an empty map, because that changes what callers receive. A warning at construction that names the protocol's class gives the real cause while leaving the value as it is.

For the log itself I use java.util.logging. The program has a LogUtils helper that HttpHelperInterceptorManager logs through, but this class doesn't use it today, and the standard logger brings no new dependency. It also gives me levels, which matter here: routine changes go out at FINE, which is off by default, so a normal run gets no extra line per request. The two conditions that look like faults, null headers and a lost request, go out at WARNING.

The main trap is that the request data is edited in place. A hook can assign a new url to the object it was given and return that same object, so comparing the incoming and outgoing references shows nothing. I have to copy the compared fields before calling the hook. The copy needs its own headers map, since sharing the reference would let the hook's edits show up on both sides. It must also avoid the existing constructors when a protocol is set, because they would call generate() a second time, and that may well have side effects such as a fresh timestamp. A small private copying constructor that never touches the protocol solves this.

That copy is made only when FINE is enabled and the incoming data isn't null. With the level off, the extra cost in interceptRequest is a null test, a level check and a null test each on the answer and the absent copy. If the level is switched on while a hook is running, the copy is simply absent and that one call is not described, which is harmless.

Privacy decides the message format. URLs often carry user identifiers or tokens in the query, and header values often carry credentials. I therefore cut the URL at the first question mark and print "?..." in place of the rest, and for headers I print only the names. The comparison still uses the full values, so a change confined to the hidden part is reported with the same text on both sides of the arrow. That looks odd at first, so the comment on the comparing method has to explain it.

Take a request with url "/feed?uid=7", method 0, tag "home" and an empty headers map, and an interceptor with key "sign" whose beforeExecute sets the url to "/v2/feed?uid=7" and puts a header named "token". Under the present lines the edited object is returned and nothing is recorded. Under the new lines the same object is returned, and at FINE the log says: interceptor sign changed request: url /feed?... -> /v2/feed?..., headers [] -> [token]. Method and tag are equal on both sides, so they don't appear.

If the same interceptor returns null instead, today the caller simply receives null. Afterwards the caller still receives null, but a warning reads: interceptor sign returned null for request method=0, url=/feed?..., tag=home, headers=[]. I describe the incoming object there, since it is the only one left, and it carries any edits the hook made before giving up. Whether some interceptor returns null on purpose as a signal still has to be checked; if one does, the warning would be noisy for it, though never harmful. When the incoming data is already null I stay quiet, because that interceptor isn't the one that lost it.

Results get a gentler treatment. HttpHelperInterceptorManager calls interceptResult as a bare statement and ignores what it returns, so a null there is not evidently a fault and doesn't deserve a warning. I log at FINE only when the returned reference differs from the one passed in, saying whether the result was dropped or replaced. An edit made inside the result object stays unseen; copying a result for the sake of a log line is too heavy, and I would rather state the limit in the comment than suggest full coverage.

There are other limits worth being plain about. An interceptor that overrides interceptRequest itself bypasses this reporting, and one that edits the data first and then returns super.interceptRequest(data), as one V2Interceptor probably does, has its edits included in the "before" copy. Covering those would mean reporting from the code that runs the chain. Request parameters and extras are not compared either: their contents are arbitrary objects, and comparing or printing them risks both side effects and leaks.

Compatibility is simple to hold. The signatures and return values of the public methods stay as they are, and the new members are all private, so existing overrides and anonymous subclasses are unaffected. The interceptor is identified by getKey(), the same name the manager already uses in its own log, which lets the two outputs be read together. getKey() is only called once a message is really being written.

A test should attach a handler to the logger and pin a few things down. With FINE on, an in-place url edit yields one message holding the key and both shortened URLs, and no query text or header value. A pass-through hook yields no message. A null from beforeExecute yields a warning and is still returned as null. A protocol whose generate() gives null yields one warning from each public constructor and leaves headers null. Finally, generate() must run exactly once per constructed request even with FINE on, which guards the copying path.

@@ -6,8 +6,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class HttpInterceptor<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpInterceptor.class.getName());
 
     /**
      * Request state handed through the interceptors. All fields are public and may be edited in
@@ -33,7 +37,7 @@
             if (protocol != null) {
                 headers = protocol.generate();
             }
-
+            warnIfHeadersMissing();
         }
 
         /**
@@ -48,6 +52,69 @@
                 headers = protocol.generate();
             }
             this.tag = tag;
+            warnIfHeadersMissing();
+        }
+
+        /**
+         * Copies only what changesTo compares. The protocol is left out, so generate() does not run
+         * again.
+         */
+        private InterceptorData(InterceptorData source) {
+            url = source.url;
+            method = source.method;
+            tag = source.tag;
+            headers = source.headers == null ? null : new HashMap<String, String>(source.headers);
+        }
+
+        private void warnIfHeadersMissing() {
+            if (headers == null) {
+                LOGGER.warning("protocol " + protocol.getClass().getName()
+                        + " generated null headers for request " + describe());
+            }
+        }
+
+        private String describe() {
+            return "method=" + method + ", url=" + withoutQuery(url) + ", tag=" + tag
+                    + ", headers=" + headerNames();
+        }
+
+        /**
+         * Lists what differs in after, or returns an empty string. Query text and header values are
+         * compared but not printed, so a change in them alone shows the same text on both sides.
+         */
+        private String changesTo(InterceptorData after) {
+            StringBuilder changes = new StringBuilder();
+            if (!same(url, after.url)) {
+                append(changes, "url", withoutQuery(url), withoutQuery(after.url));
+            }
+            if (method != after.method) {
+                append(changes, "method", method, after.method);
+            }
+            if (!same(tag, after.tag)) {
+                append(changes, "tag", tag, after.tag);
+            }
+            if (!same(headers, after.headers)) {
+                append(changes, "headers", headerNames(), after.headerNames());
+            }
+            return changes.toString();
+        }
+
+        private String headerNames() {
+            return headers == null ? "null" : headers.keySet().toString();
+        }
+
+        private static String withoutQuery(String url) {
+            int query = url == null ? -1 : url.indexOf('?');
+            return query < 0 ? url : url.substring(0, query) + "?...";
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static void append(StringBuilder changes, String name, Object from, Object to) {
+            changes.append(changes.length() == 0 ? "" : ", ")
+                    .append(name).append(' ').append(from).append(" -> ").append(to);
         }
     }
 
@@ -79,9 +146,25 @@
 
     /**
      * 拦截请求数据
+     * Logs what beforeExecute changed at FINE, and a request it lost at WARNING.
      */
     public InterceptorData interceptRequest(InterceptorData data) {
-        return beforeExecute(data);
+        // The data may be edited in place, so it is copied before the call.
+        InterceptorData before = data != null && LOGGER.isLoggable(Level.FINE)
+                ? new InterceptorData(data) : null;
+        InterceptorData result = beforeExecute(data);
+        if (result == null) {
+            if (data != null) {
+                LOGGER.warning("interceptor " + getKey() + " returned null for request "
+                        + data.describe());
+            }
+        } else if (before != null) {
+            String changes = before.changesTo(result);
+            if (changes.length() > 0) {
+                LOGGER.fine("interceptor " + getKey() + " changed request: " + changes);
+            }
+        }
+        return result;
     }
 
     /** The older form of interceptRequest, which calls it: the default passes the data on. */
@@ -90,10 +173,16 @@
     }
 
     /**
-     * The default passes the result through as it is.
+     * The default passes the result through as it is. A result that afterExecute drops or replaces
+     * is logged at FINE; edits inside the same result object are not.
      */
     public HttpResult<T> interceptResult(InterceptorData data, HttpResult<T> httpResult) {
-        return afterExecute(data, httpResult);
+        HttpResult<T> result = afterExecute(data, httpResult);
+        if (result != httpResult && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("interceptor " + getKey() + (result == null ? " dropped" : " replaced")
+                    + " the result of request " + (data == null ? "null" : data.describe()));
+        }
+        return result;
     }
 
     /** The older form of interceptResult, which calls it: the default passes the result on. */
